The order confirmation screen can fail badly on bad input. If it opens without the "QRDD2" order extra, or the pricing reply has no data, it crashes. If a submit reply comes back without an order_index, the screen still opens the payment screen with nothing to pay and closes itself. The user then cannot retry. Each case should tell the user what went wrong instead.

Today load parses the "QRDD2" extra straight into order and hands the builder to goods. goods calls order.getString for every key. When the extra is missing, getStringExtra gives null and fastjson's parseObject probably gives null as well. The first getString in goods then throws a NullPointerException, so the screen crashes before any request is sent. The pricing callback has the same weakness. It parses bean.getData() and immediately calls data.getString("list"), so an empty data field crashes too.

The worse case is in pay. Its myResponse takes jsonObject.getString("order_index") without looking at it and starts ActivityQRZF. It also passes DataUtils.mprice of a possibly missing total, then calls finish(). If the server answers without an order_index, the user lands on a payment screen with a null order_index. The confirmation screen is already gone from the back stack, so going back cannot resubmit. pay is shared: this screen passes "6", and ActivityMSQRDD passes "4", "5" and "2" through the same method. A check inside pay therefore covers every submit path at once.

The fix has two parts. In load, a null order shows a toast and calls finish() before goods runs. Nothing can be priced or submitted without the order, so closing is the only honest option. Calling finish() inside onCreate also skips onResume, so no address request goes out for a dead screen. Inside the pricing callback, a null data shows a toast and returns, and the screen stays as it is. In pay, the order_index is read once, guarded against a null jsonObject, and checked with RxDataTool.isEmpty, which the click handler already uses for address_id. If it is empty, a toast asks the user to try again and the method returns without starting ActivityQRZF or calling finish(), so the submit button is still there. The checked value is the same one put into the intent. I am not touching myError. What MyCallBack3 already shows on network failure still has to be checked, and these cases are successful replies with unusable content, not transport errors.

Some things stay as they are. ActivityMSQRDD overrides load, so the new guard in load does not affect it. It does get the pay check. The order_total_price handling is unchanged once an order_index is present.

Two examples. With no "QRDD2" extra, the current code throws in goods on order.getString("type"). The new code shows 订单信息有误 and closes the screen. For a submit reply whose data is {}, the current code opens ActivityQRZF with order_index null and finishes this screen. The new code shows 订单提交失败，请重试 and stays. A test should pin both cases. It should also check that a reply carrying an order_index still starts ActivityQRZF with the same "type", "order_index" and formatted total as before.

@@ -97,8 +97,14 @@
      * 订单商品与金额
      */
     void load() {
-        // Parsed before goods is called, since goods reads every key from order.
+        // Parsed before goods is called, since goods reads every key from order. Without the
+        // extra there is nothing to price or submit, so the screen says so and closes.
         order = JSON.parseObject(getIntent().getStringExtra("QRDD2"));
+        if (order == null) {
+            RxToast.info("订单信息有误");
+            finish();
+            return;
+        }
         goods(OkHttpUtils.post().url(Cofig.url("orderConfirmInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice()))
@@ -108,6 +114,10 @@
                 // data carries the per-shop rows under "list" and the three amounts that show
                 // formats.
                 JSONObject data = JSON.parseObject(bean.getData());
+                if (data == null) {
+                    RxToast.info("获取订单信息失败");
+                    return;
+                }
                 show(JSON.parseArray(data.getString("list"), ApiQRDDLB.class), data.getString("order_goods_price"),
                         data.getString("order_freight_price"), data.getString("order_total_price"));
             }
@@ -163,9 +173,16 @@
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 JSONObject jsonObject = JSON.parseObject(bean.getData());
+                String orderIndex = jsonObject == null ? null : jsonObject.getString("order_index");
+                if (RxDataTool.isEmpty(orderIndex)) {
+                    // Without an order_index there is nothing to pay; staying here keeps submit
+                    // available for another try.
+                    RxToast.info("订单提交失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityQRZF.class);
                 intent.putExtra("type", type);
-                intent.putExtra("order_index", jsonObject.getString("order_index"));
+                intent.putExtra("order_index", orderIndex);
                 // Passed already formatted by mprice, not as the raw amount.
                 intent.putExtra("order_total_price", DataUtils.mprice(jsonObject.getString("order_total_price")));
                 startActivity(intent);
